Once a screen shows a right-hand text or image in its title bar, there is no way to take it away again. A screen whose action no longer applies has to keep showing it, and the right area keeps forwarding taps. Screens need to be able to hide that right-hand part, and later show it again.

Today the title bar offers only two ways to fill the right side. setTitleBarRightText shows the text and hides the image. setTitleBarRightImage does the reverse. Nothing ever hides both, and nothing touches mRightLayout's visibility. The click listener on mRightLayout forwards every tap to mRightClickListener whenever one is set.

Take a screen that called setTitleBarRightText("完成") and now wants the action gone. The best it can do is setTitleBarRightText(""). The text view is then still VISIBLE with empty content, and a tap on the right area still calls titleBarRightClick(). The screen would have to reach into private views to do better, and it cannot.

I want a public method that sets mRightLayout to GONE. That removes the visuals and the tap target in one step. I prefer this to hiding mRightText and mRightImage one by one, because an empty but visible mRightLayout could still take taps through its own bounds. I also prefer it to guarding the click handler on child visibility. Some screen probably sets only the listener and relies on the layout's default content, and a guard could silently break that.

Hiding mRightLayout means showing the right side again has to bring it back. Both setters therefore also set mRightLayout to VISIBLE. That makes "hide, then set text" work again. For screens that never hide, this is harmless, since the layout must already be visible for their text or image to appear today.

I keep the listener when hiding. Hide followed by setTitleBarRightImage then restores the same behaviour without re-registering, so WalletActivity's image-plus-listener flow still works unchanged. Like hideBack, the new method reads a view that only setContentView finds, so it needs setContentView first. The javadoc says so, and the existing comment on the setters is extended to mention the re-show.

A test should check two things. Hiding leaves mRightLayout GONE and a tap on it reaches no listener. A following setTitleBarRightText("完成") makes the layout and the text visible and the image gone, with the listener firing again.

@@ -145,18 +145,29 @@
     }
 
     /**
-     * The right text and the right image exclude each other: showing one hides the other.
+     * The right text and the right image exclude each other: showing one hides the other. Either
+     * call also shows the right layout again after hideTitleBarRight.
      */
     public void setTitleBarRightText(String text) {
         mRightText.setText(text);
         mRightText.setVisibility(View.VISIBLE);
         mRightImage.setVisibility(View.GONE);
+        mRightLayout.setVisibility(View.VISIBLE);
     }
 
     public void setTitleBarRightImage(int resId) {
         mRightImage.setImageResource(resId);
         mRightImage.setVisibility(View.VISIBLE);
         mRightText.setVisibility(View.GONE);
+        mRightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole right side of the title bar, so it neither shows nor takes taps. The listener
+     * stays set and works again once a right text or image is set. Needs setContentView first.
+     */
+    public void hideTitleBarRight() {
+        mRightLayout.setVisibility(View.GONE);
     }
 
     public void setTitleBarRightLayoutClickListener(TitleBarRightLayoutClickListener listener) {
